On the waypoint details screen, going back while the details sheet is fully expanded leaves the screen at once. The toolbar arrow pops the screen off the back stack, and the system back action is not handled for the sheet at all. Someone who only wants to see the map again loses their place. Going back from a fully expanded sheet, by either route, should first return the sheet to the position it rested in before it was expanded, and only the next back should leave. This should still work after the screen is recreated.

The toolbar on this screen belongs to the expanded sheet. When `onStateChanged` reports `STATE_EXPANDED`, the view model is told that the sheet is centered, and according to the comment there the `getCentered` collector then shows the toolbar at full alpha. The arrow in that toolbar nevertheless calls `createNavigationHelper().popBackStack()`, which its own comment describes as the same action as `backButton`. So the arrow that appears because the sheet is open closes the whole screen instead of the sheet.

The system back action has the same gap. The fragment registers its two listeners in `onCreate`, one for delete confirmation and one for coordinate edits, and neither concerns back. Nothing in the sheet callback reacts to back either, so the press presumably goes to the navigation host and pops this destination. The position of the sheet plays no part in that decision.

The cause is that the fragment never treats an expanded sheet as a step of its own. It does keep the behavior in the `bottomSheetBehavior` field, so the current position can be read and changed from anywhere in the class once the view is set up. What is missing is a memory of where the sheet was before it was expanded, and one place that decides between lowering the sheet and leaving.

I put that decision in `stepBack`. It reads `bottomSheetBehavior.state`, moves the sheet to `sheetRestingState` if the state is `STATE_EXPANDED`, and pops the back stack otherwise. The toolbar arrow and an `OnBackPressedCallback` both call it, so the two routes cannot drift apart. I don't touch the listener on `backButton`, because that button probably sits over the map and is meant as a direct way out.

Always returning to the half-expanded position would be simpler, but it would be wrong for someone who drags the sheet from its peek height straight to the top. That person had most of the map in view, and a back press should give that view back. `trackSheetState` therefore records the state whenever it is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. It ignores dragging and settling, because those are transitions and not positions to return to.

The back callback is enabled only while the tracked state is `STATE_EXPANDED`. The alternative is a callback that is always enabled and pops the screen itself when the sheet is lower. That would take over the ordinary back action on this screen and bypass whatever the navigation host does with it. With a callback that starts disabled and follows the sheet, a press at the peek or half-expanded position takes the route it takes today.

I also considered driving the callback from the view model's centered flag, since `onStateChanged` already writes it. That flag probably outlives the view, so after a rebuild it could say expanded while the new sheet rests at half. A callback that trusted it and simply set the resting state would then swallow back presses without moving anything. Reading the state from the behavior avoids this, and the `else` branch in `stepBack` means that an enabled callback always does something useful.

View recreation needs care because a restored sheet does not necessarily announce its position. `BottomSheetBehavior` takes its state back from the saved view hierarchy without calling `onStateChanged`. `onViewStateRestored` runs after the hierarchy has been restored, so I pass `bottomSheetBehavior.state` to `trackSheetState` there. If the sheet comes back expanded, the callback is enabled before the view starts. If it comes back lower, the callback is disabled and the resting position is refreshed.

The resting position itself also has to survive recreation. An expanded sheet says nothing about where it was before, so the behavior's saved state is not enough. `onSaveInstanceState` writes `sheetRestingState` to the bundle and `onCreate` reads it back. If the key is missing, `getInt` falls back to the field's initial `STATE_HALF_EXPANDED`, which is probably also the position in which the sheet first opens. When the fragment merely waits on the back stack with its view destroyed, the field keeps the value by itself.

Take a sheet that rests at `STATE_COLLAPSED` and is then dragged to the top. Under the present lines, `setCentered(true)` is called, and a tap on the toolbar arrow runs `popBackStack()`, so the screen is gone. Under the new lines, `sheetRestingState` is `STATE_COLLAPSED` and the callback is enabled when the sheet arrives at the top. The same tap assigns `STATE_COLLAPSED` to the behavior, the sheet moves down, and the map is in view again. A second back press finds the callback disabled and leaves the screen.

Now take a sheet at `STATE_HALF_EXPANDED` that has not been moved. The callback is disabled, so system back behaves as it does now. If the arrow is tapped while the sheet is still being dragged near the top, the state is `STATE_DRAGGING`. `stepBack` then takes its `else` branch and pops the screen, which is what the arrow does today. I accept that, because there is no settled expanded position to step back from at that moment.

The callback is registered with `viewLifecycleOwner` in `onViewCreated`. The dispatcher holds it only while that view is started, so it cannot intercept back on a screen opened on top of this one. It is also added after the navigation host's own callback, and the dispatcher asks the most recently added enabled callback first, so the sheet gets its turn before the pop. Keeping one callback instance for the whole fragment is safe, because the dispatcher drops it when the view goes away and it is added again with the next view.

The change is confined to this class. The constructor stays without parameters, so the test that builds the fragment with a `waypointUuid` argument and the injection code that binds it need no adjustment. The import comes from the activity library, which the fragment library already brings in for `activityViewModels`. The one addition to stored data is an integer in the fragment's own instance state under a new key.

Tests should pin down both routes. With the sheet expanded from half, a system back press should leave the screen in place with the sheet at `STATE_HALF_EXPANDED`, and the next press should leave. The same should hold for the toolbar arrow, and an expansion from the peek height should return to `STATE_COLLAPSED`. One more case should expand the sheet from the peek height, recreate the fragment and press back, since it covers both the saved resting position and the check in `onViewStateRestored`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -145,12 +146,39 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Last position the sheet rested in below fully expanded, either STATE_COLLAPSED or
+     * STATE_HALF_EXPANDED. Going back from the expanded sheet returns to it.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Intercepts the system back action while the sheet is fully expanded. It is disabled in every
+     * other sheet state, so that back is then handled as if this callback did not exist.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here rather than in onViewCreated so each listener is added once per fragment
         // instance and keeps working while the view is torn down and rebuilt.
         addDeleteConfirmationListener()
         addEditCoordinateListener()
+
+        savedInstanceState?.let {
+            sheetRestingState = it.getInt(SHEET_RESTING_STATE_KEY, sheetRestingState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet behavior saves only its current state, which does not tell where an expanded
+        // sheet rested before.
+        outState.putInt(SHEET_RESTING_STATE_KEY, sheetRestingState)
     }
 
     override fun onDestroy() {
@@ -193,7 +221,16 @@
                 )
             }
         }
+        // Tied to the view lifecycle, so it never intercepts back on a screen opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         initializeFlows()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have been restored to another position together with the view hierarchy,
+        // and that does not trigger onStateChanged.
+        trackSheetState(bottomSheetBehavior.state)
     }
 
     private fun addDeleteConfirmationListener() {
@@ -284,6 +321,7 @@
                     // Only the fully expanded state counts as centered; the getCentered collector
                     // then shows the toolbar at full alpha.
                     waypointViewModel.setCentered(newState == BottomSheetBehavior.STATE_EXPANDED)
+                    trackSheetState(newState)
                 }
             })
         }
@@ -317,9 +355,37 @@
     private fun setupToolbar() {
         val toolbar = views.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        // Same action as backButton: pops this screen off the back stack.
+        // Unlike backButton, which always leaves the screen, the arrow lowers an expanded sheet
+        // first, just as the system back action does.
         toolbar.setNavigationOnClickListener {
+            stepBack()
+        }
+    }
+
+    /**
+     * Goes back by one step: a fully expanded sheet returns to the position it rested in before,
+     * and in any other sheet state this screen is popped off the back stack.
+     */
+    private fun stepBack() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = sheetRestingState
+        } else {
             createNavigationHelper().popBackStack()
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the bottom sheet.
+     *
+     * @param state The state the sheet is in now, one of the BottomSheetBehavior states.
+     */
+    private fun trackSheetState(state: Int) {
+        sheetBackCallback.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED
+        // Dragging and settling are transitions, not positions to return to.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            sheetRestingState = state
         }
     }
 
@@ -482,5 +548,10 @@
          * a new one.
          */
         private const val WAYPOINT_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG = "WAYPOINT_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * Instance state key for the position an expanded sheet returns to when going back.
+         */
+        private const val SHEET_RESTING_STATE_KEY = "SHEET_RESTING_STATE_KEY"
     }
 }
